Static roles can only be granted, never withheld. A role configured with a broad group pattern goes to every member of that group, and the only workaround is to split the pattern into many narrower ones. Each static role should also accept exclusion patterns, for user DNs and for group names, as the role properties excludedUsers and excludedGroups. A user who matches any exclusion must not get that role, whatever the user or group patterns say. Roles configured without exclusions must behave exactly as they do today.

Today `addRoles` walks the configured `roles` and, for each `Role`, tries the `users` patterns against `user.getDn()`. The first pattern for which `StringPattern.match` returns 0 adds `r.getName()`, and the group check for that role is skipped. If no user pattern matches, it tries every group from `user.getGroups()` against the `groups` patterns, and the first hit adds the role. Both checks can only add a role. Nothing in a `Role` can say "everyone in this group except these".

That is the gap. An administrator who wants to grant a role to a whole group minus a few accounts, or minus a subgroup, cannot express it. The only options are to list every allowed user, or to rely on the role provider order elsewhere in the program. Neither fits a static configuration.

I want two more properties on `Role`: `excludedUsers` and `excludedGroups`. They are plain `String[]` fields with getters and setters in the same style as `users` and `groups`. The role is likely filled in through bean-style setters from configuration, so the property names are what an administrator writes. A null array means no exclusion. Test code builds roles by setting only name, users and groups, so those roles keep their behaviour unchanged.

The check belongs at the start of each iteration, before any positive match is attempted. If the user is excluded, the loop continues to the next role. I could instead remove the role name from `user._getRoles()` after it has been added. That would be wrong, though: another provider, or another `Role` entry with the same name, may have granted it legitimately, and a removal would take that away too. Skipping the addition only affects what this particular entry contributes. That is the narrow and predictable meaning of "excluded from this role".

The matching goes into a small private static helper, `isExcluded`, placed just before `addRoles`. It reuses the exact matching convention of the existing code: `StringPattern.match(pattern, value)==0` counts as a match, and groups are consulted only when `user.getGroupCount()>0`. It returns as soon as any exclusion matches, so no `found` flag and double break are needed. It declares `throws UserException` like `addRoles`, since the same accessors on `UserImpl` are called and may well throw it. The class comment at the top currently says a role is added whenever a user or group pattern matches. That becomes untrue, so it gets a sentence saying that exclusions win.

An example, assuming `StringPattern` treats `*` as a wildcard, which the test pattern "cn=john*" suggests. A role named "Reader" has users {"cn=john*"} and excludedUsers {"cn=johnny*"}. Today a user with DN "cn=johnny,ou=people" matches "cn=john*" and gets "reader". With the new check, "cn=johnny*" matches first, so the role is skipped and the user gets nothing from this entry. A user with DN "cn=john,ou=people" does not match the exclusion and still gets "reader". Similarly, a role with groups {"staff"} and excludedGroups {"contractors"} goes to a member of only "staff". A member of both "staff" and "contractors", who gets the role today, no longer does.

Edge cases. Exclusions apply even when the user matched by DN, so exclusion always beats inclusion. An empty exclusion array behaves like null because the loops simply do not run. Exclusions only affect the role they are attached to: the next `Role` in the array is still evaluated independently, so a user can be excluded from one and granted another. The stored role name is still lowercased by `setName`, and nothing about ordering or the names added to `_getRoles()` changes for users who are not excluded.

A test should build a role with a user pattern plus an excluded user pattern, and check that the excluded DN gets no role while a neighbouring DN does. A second case should cover group inclusion overridden by group exclusion. A third should confirm that a role without any exclusion properties still yields exactly the same roles as before.

@@ -2,6 +2,8 @@
  * Adds fixed, configured roles to a user. For each Role, the role name is added when a user
  * pattern matches the user's DN or, if none does, when a group pattern matches one of the user's
  * groups. Each role is checked independently, so a user can gain several roles.
+ * A role is never added by its entry when an excluded user pattern matches the user's DN or an
+ * excluded group pattern matches one of the user's groups, whatever the other patterns say.
  */
 package com.pelmerio.config.user;
 
@@ -20,6 +22,8 @@
 		private String 		name;
 		private String[]	users;
 		private String[]	groups;
+		private String[]	excludedUsers;
+		private String[]	excludedGroups;
 
 		public String getName() {
         	return name;
@@ -45,6 +49,22 @@
 		public void setGroups(String[] groups) {
         	this.groups = groups;
         }
+
+		public String[] getExcludedUsers() {
+        	return excludedUsers;
+        }
+
+		public void setExcludedUsers(String[] excludedUsers) {
+        	this.excludedUsers = excludedUsers;
+        }
+
+		public String[] getExcludedGroups() {
+        	return excludedGroups;
+        }
+
+		public void setExcludedGroups(String[] excludedGroups) {
+        	this.excludedGroups = excludedGroups;
+        }
 		
 	}
 	private Role[] roles;
@@ -67,9 +87,38 @@
 		}
 	}
     
+    /**
+     * Checks whether one of the role's exclusion patterns matches the user's DN
+     * or one of the user's groups.
+     */
+    private static boolean isExcluded(Role r, UserImpl user) throws UserException {
+    	if(r.excludedUsers!=null) {
+	    	for(int j=0; j<r.excludedUsers.length; j++) {
+	            if(StringPattern.match(r.excludedUsers[j],user.getDn())==0) {
+	            	return true;
+	            }
+	    	}
+    	}
+    	if(r.excludedGroups!=null && user.getGroupCount()>0) {
+    		for(String ug: user.getGroups()) {
+		    	for(int j=0; j<r.excludedGroups.length; j++) {
+		            if(StringPattern.match(r.excludedGroups[j],ug)==0) {
+		            	return true;
+		            }
+		    	}
+    		}
+    	}
+    	return false;
+    }
+
     private void addRoles(UserImpl user) throws UserException {
     	for(int i=0; i<roles.length; i++) {
     		Role r = roles[i];
+    		
+    		// An excluded user never gets the role from this entry
+    		if(isExcluded(r, user)) {
+    			continue;
+    		}
     		
     		// Check if there is a user match
     		boolean found = false;
